The alliance envoy screen loses its progress when the device is rotated. After a rotation the button goes back to 次へ and the success flag is reset. The player can then roll the alliance check again and replace a refusal with a success. A second success after rotation also records the same alliance a second time.

The screen should come back from a rotation at the step it had reached, with the same reply text and the same outcome. If the alliance had already succeeded, the share buttons should still be shown and working. No new roll and no new record should happen.

The flow is a small state machine driven by the next button's label. Under 次へ the handler rolls `baseCompatibility + Math.random() * 30`, stores the result in the `alliance` field, writes the house's reply into `commentsTextView` and relabels the button OK. Under OK it reads `alliance`, and on success it calls `insertAroundVillage6` and `insertVillageHistory`, makes the share row visible and attaches the three share listeners. It then relabels the button 戻る. The field comment on `alliance` promises that the roll and the outcome shown always agree, because only the 次へ step writes the field and only the OK step reads it.

That promise holds only for the lifetime of one activity instance. onCreate already expects to be rerun on rotation, as its comment about re-reading the intent says, but it rebuilds everything from the layout and the intent alone. `alliance` starts as false again. The button text comes back as whatever the layout declares, which is probably 次へ, because Button does not keep its text by default. The comment text and the share row also go back to their layout state. Nothing in `onSaveInstanceState` carries the step across.

Two concrete cases show the damage. Take base compatibility 60. The first roll comes out at 85, the reply is the welcoming one, and the label is OK. The player rotates. Today the label reads 次へ again and `alliance` is false, so the next press rolls again. If it comes out at 70, the house now refuses, although it had just agreed. The reverse also works in the player's favour: a refusal can be rotated away and rerolled until it succeeds. In the second case the alliance has already succeeded and been recorded, and the label is 戻る. A rotation followed by two more successful presses calls `insertAroundVillage6` again for the same `around_id`. That inflates `getAllianceAroundVillage6`, which the final step adds up against 9 for the conquest reward.

With the fix, the first case comes back with the label OK, `alliance` true and the welcoming reply in the comment area. The next press records exactly one alliance, as if no rotation had happened. The second case comes back with the label 戻る, the success message and the share row visible with its listeners attached. The next press goes straight to the final check.

I will save three values in `onSaveInstanceState`: `alliance`, the button label and the comment text. In onCreate, after the listener is attached, I will restore them when `savedInstanceState` is not null. The label alone is enough to route the next press correctly, because the handler already branches only on it. I restore the comment text so the reply the player saw stays on screen. The share row is not saved as its own value. It is shown again only when `alliance` is true and the restored label is 戻る, since that is the only state where the OK step has already revealed it. To avoid writing the visibility and the three `setOnClickListener` calls twice, I will move them from the OK branch into a small `showShareButtons` method. Both the OK branch and the restore path will call it, which keeps the rule that the share buttons appear only for a real alliance.

I considered marking the views with freezesText in the layout. That would keep the label and reply, but it would not keep `alliance`, so the OK step could still show a refusal after a successful roll. Re-deriving the outcome is not possible either, because the roll is random and is never stored. Saving the flag explicitly is the only way to keep the roll and the result in agreement.

`onSaveInstanceState` is declared public, like the file's other lifecycle overrides. This stays valid whichever visibility the base template activity probably uses. When the extras lack the map, onCreate returns early after `setContentView`, so the views still exist when state is saved. The restore code is never reached in that path. If the keys are missing, the defaults are false and null, which leave the layout state untouched. The title, the reward path and the texts written by each step stay as they are.

A test should recreate the activity at each label and check the result. At OK, the label and `alliance` survive and the next press records exactly one alliance. At 戻る after a success, the share row is visible and no second insert happens. At 戻る after a failure, the share row stays hidden.

@@ -43,7 +43,8 @@
 	Map aroundVillageMap; //周辺村情報
 	/**
 	 * Written by the 次へ step of nextListener and read only by its following OK step, so the roll
-	 * and the outcome shown always agree.
+	 * and the outcome shown always agree. It is saved with the button label across a screen
+	 * rotation, so a recreated screen neither rolls again nor records the alliance twice.
 	 */
 	boolean alliance = false; //同盟成立フラグ
 	
@@ -95,6 +96,24 @@
 	    //次の画面へ移動
 	  	Button nextButton = (Button)findViewById(R.id.nextButton);
 	    nextButton.setOnClickListener(nextListener);
+	    
+	    //画面回転時は判定の途中経過を復元する
+	    if(savedInstanceState != null) {
+	    	alliance = savedInstanceState.getBoolean("alliance", false);
+	    	String step = savedInstanceState.getString("nextButtonText");
+	    	if(step != null) {
+	    		nextButton.setText(step);
+	    	}
+	    	CharSequence comments = savedInstanceState.getCharSequence("commentsText");
+	    	if(comments != null) {
+	    		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+	    		commentsTextView.setText(comments);
+	    	}
+	    	// The share row was revealed only by a successful OK step, which leaves the label 戻る.
+	    	if(alliance && "戻る".equals(step)) {
+	    		showShareButtons();
+	    	}
+	    }
 		
 	}
 	
@@ -115,6 +134,29 @@
 			shortSound = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//判定の途中経過を保存する
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		outState.putBoolean("alliance", alliance);
+		outState.putString("nextButtonText", nextButton.getText().toString());
+		outState.putCharSequence("commentsText", commentsTextView.getText());
+	}
+	
+	//SNSボタンを表示してイベントを追加
+	void showShareButtons() {
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+		tableLayout.setVisibility(View.VISIBLE);
+		Button twitterButton = (Button)findViewById(R.id.twitterButton);
+		twitterButton.setOnClickListener(tweetListener);
+		Button facebookButton = (Button)findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
 	}
 	
 	//次へボタンのリスナを定義
@@ -183,17 +225,9 @@
     				// press counts alliances from this same store.
     				myojiSengokuUserData.insertAroundVillage6(Integer.parseInt(aroundVillageMap.get("around_id").toString()), aroundVillageMap.get("myoji").toString(), "3");
     				//ボタン関連
-    				TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
     				// The share row appears only on success, and its listeners are attached at the
     				// same moment, so the buttons can only post a real alliance.
-    				tableLayout.setVisibility(View.VISIBLE);
-    				//SNSボタンイベント追加
-    				Button twitterButton = (Button)findViewById(R.id.twitterButton);
-    				twitterButton.setOnClickListener(tweetListener);
-    				Button facebookButton = (Button)findViewById(R.id.facebookButton);
-    				facebookButton.setOnClickListener(facebookListener);
-    				Button lineButton = (Button)findViewById(R.id.lineButton);
-    				lineButton.setOnClickListener(lineListener);
+    				showShareButtons();
     				//履歴に追加
     				myojiSengokuUserData.insertVillageHistory(aroundVillageMap.get("myoji").toString() + "家との同盟が成立しました！", "22");
     			}else{
